Updating the app to a newer database version wipes every team the user has saved. On upgrade, the teams table is dropped and created again empty. Users then have to find and add all their teams again after an update, just because the schema changed.

The upgrade should keep the stored teams. Data in columns that exist in both the old and new layouts should carry over with the same eID, and new columns should start empty. Only rows the new schema cannot accept should be lost, and the upgrade itself should not fail.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data". It runs DROP TABLE IF EXISTS on the equipos table and then calls onCreate. Any install whose stored version is below DATABASE_VERSION therefore ends up with an empty table. The comment on DATABASE_VERSION says this outright: raising the value deletes every stored team. So the cost of a schema change falls on the user's saved data, and a maintainer learns to avoid bumping the version, which makes the schema harder to evolve.

A fix that only handles one known step, such as an ALTER TABLE ADD COLUMN for whatever version 2 introduced, would need knowledge of each past schema. It would also have to grow a new branch on every bump. I would rather use an approach that works from whatever table is actually on disk. The plan is as follows. Rename the existing table to a side name and build the current schema with the same DATABASE_CREATE through onCreate. Copy across every column that appears in both tables. Then drop the side table. This keeps DATABASE_CREATE as the single definition of the layout, and it works for a jump over several versions at once.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and collect the "name" column into a Set. I walk the new table's columns and keep those the old table also has. That list goes into both the column list and the SELECT list of one INSERT … SELECT, so values land in matching columns by name, not by position. Because _eid is part of the copy whenever the old table has it, each team keeps its eID. EquiposDataSource writes that eID into the primary key explicitly and queries by it, so this matters. Inserting explicit ids into an autoincrement key is allowed, and SQLite advances its sequence past them.

The new schema marks nombre, dts, clave and club as not null. If an old row holds a null in one of those, or the old table lacks such a column entirely, a plain INSERT would abort the whole upgrade with a constraint error. I use INSERT OR IGNORE so that SQLite skips only the offending rows and copies the rest. Losing a row that the current schema could never have held is acceptable. Crashing on open is not. If the two tables share no column at all, the INSERT would be malformed SQL, so I skip the copy in that case and just log it.

There are a few other edge cases. A database at an old version might not have the equipos table at all. Renaming a missing table throws, so I check sqlite_master first and, if the table is absent, simply run onCreate. A side table left over from an earlier interrupted attempt would make the rename fail, so I drop it up front. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way should roll back to the old table instead of leaving a half-migrated file. Column names from PRAGMA come back as they were declared. Our constants are lower case, and the older schemas were probably declared with the same constants.

Here is an example. Take an install at version 1 holding two teams with _eid 7 and 12, and suppose that schema had every column but depnom. Today, opening it under version 2 leaves zero rows, and any lookup of eID 7 comes back empty. With the new logic, the copy covers _eid through depid. Rows 7 and 12 come through with their names, dts, clave and club intact, and depnom is null for both. If row 12 had a null clave, only row 7 survives and row 12 is skipped without an error.

Beyond onUpgrade, several other things need changing. I need imports for Cursor, HashSet and Set. I need a private constant for the side table name next to TABLE_EQUIPOS. The log text must change because it would otherwise claim that all data is destroyed. Both the header comment and the DATABASE_VERSION comment currently describe the drop-and-rebuild behaviour and need rewording. The other public column constants, the create statement and onCreate stay as they are, so EquiposDataSource keeps compiling and reading the same columns.

A test should open a database built with an older, narrower equipos table at a lower version and insert a couple of rows. It should then open it through the helper at the current version. The checks are that the row count and eIDs are preserved, that shared columns keep their values, that new columns read as null, that a row with a null required field is dropped without an exception, and that a database without the table ends up with an empty, correctly shaped one.

I avoid onDowngrade. Its default behaviour of refusing to downgrade is unchanged and outside this need.

@@ -1,20 +1,26 @@
 /*
  * Defines the single teams table and the column names that EquiposDataSource shares, and sets how
  * the database file is created and versioned. The table is created on first open. When the stored
- * version is older than DATABASE_VERSION, the table is dropped and rebuilt.
+ * version is older than DATABASE_VERSION, the table is rebuilt with the current schema and the
+ * stored teams are copied into it, keeping every column the old and new layouts share.
  */
 package dramevio.mx.dramevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import dramevio.mx.dramevio.extras.Ou;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	//Campos de tabla
 	public static final String TABLE_EQUIPOS = "equipos";
+	private static final String TABLE_EQUIPOS_OLD = "equipos_old";
     /**
      * EquiposDataSource writes the team's eID into this primary key explicitly, so one row exists
      * per eID.
@@ -36,7 +42,9 @@
 	
 	private static final String DATABASE_NAME = "equipos.db";
 	/**
-	 * Raising this value runs onUpgrade on existing installs, which deletes every stored team.
+	 * Raising this value runs onUpgrade on existing installs, which rebuilds the table and carries
+	 * the stored teams over. Columns new to the schema start out null, and rows that break a not
+	 * null column of the new schema are skipped.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -67,11 +75,59 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Ou.t(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// The upgrade drops the table instead of migrating it, so no rows survive; onCreate then
-		// builds the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPOS);
+						+ newVersion + ", keeping the stored teams");
+		// The old table is moved aside, onCreate builds the current schema, and every column the
+		// two tables share is copied across before the old table is dropped.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPOS_OLD);
+		if (!tableExists(db, TABLE_EQUIPOS)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_EQUIPOS + " RENAME TO " + TABLE_EQUIPOS_OLD);
 		onCreate(db);
+		Set<String> oldColumns = getColumns(db, TABLE_EQUIPOS_OLD);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, TABLE_EQUIPOS)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips rows that break a not null column instead of aborting the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_EQUIPOS + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_EQUIPOS_OLD);
+		} else {
+			Ou.t(MySQLiteHelper.class.getName(),
+					"No shared columns between versions, stored teams cannot be kept");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPOS_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
